The data saver listener can be told a state that is already out of date. Whether the active network is metered and background data is restricted is worked out while the observer is being constructed, but the listener hears it only after the source's first value, which may come much later. A change in between is missed, and the listener stays wrong until some later change arrives. The first state delivered should be the one in force when the source produces that value. A failure during that read should reach the existing status error handler instead of escaping the constructor.

The second chain in the constructor has two moments that look like one. `completable` finishes when the source yields its first value, and only then does `andThen` subscribe to the state stream. But the head of that stream is `Observable.just(Boolean.valueOf(...))`, and the argument to `just` is an ordinary Java expression, so `isActiveNetworkMetered()` and `getRestrictBackgroundStatus()` are called while the constructor runs. The gate delays delivery of the answer, not the asking.

The wait makes this matter. `concatWith` subscribes to the broadcasts and the created observable only once the initial state has completed, which is also after the gate. So between construction and the source's first value nothing here is listening for changes. Take a metered network with background data unrestricted at construction: the expression gives false. The user then turns on data saver, the status becomes 3, and the source emits. Today the listener gets false, and that stays until a later broadcast or an item from the created observable causes a fresh mapping. With the read moved behind the gate, the same sequence gives true as the first item. If nothing changes while waiting, both versions deliver the same value.

The smallest correct tool is `Observable.fromCallable`, which runs its body on subscription and then emits the result and completes, just as `just` does from the point of view of `concatWith`. I considered subscribing to the change events at construction and holding them until the gate opens, but that registers for broadcasts earlier than now and still needs a rule for combining held events with the first value. Dropping the initial read and relying on the change events alone is also no good: nothing in these lines promises that an event follows registration, so the listener could be left with no value at all.

I want the stream to live in its own method, `dataSaverStates`, with the read in `isDataSaverActive`. The mistake comes from building a stream and evaluating its first element in the same run of constructor statements, where the difference is easy to overlook. Once separated, the constructor only says that the stream starts after the first source value. The literal 3 becomes `ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED`, which has that same value, so the rule itself does not move. The later changes keep going through `MappingFunction` as they do now; I assume it applies the same rule, but that is outside this work.

Two side effects deserve to be stated. An exception thrown by the connectivity calls currently leaves the constructor; afterwards it travels down the stream to `ErrorConsumer5.ANDROID_STATUS_ERROR`, already the error consumer of this subscription. That suits a constructor that a factory calls with a single argument and probably does not expect to fail on a status query. The read also runs on whichever thread completes the gate, rather than always on the constructing thread. If the source already has a value ready synchronously, the read still happens during construction.

A narrow window remains. `concatWith` reads first and subscribes to the changes afterwards, so a change landing exactly between those steps can still be missed. That window exists today as well, on top of the much longer wait, and closing it would mean reordering the stream and deciding how a concurrent read and broadcast are ranked. I leave that order alone. `distinctUntilChanged` still covers the whole stream, so a change event that maps to the value just delivered is not repeated.

A test should use a source it controls. Construct the observer with data saver off on a metered network, check that the connectivity manager has not been asked, switch the status to enabled, emit one source value, and expect the listener's first value to be true. A second case should make the manager throw, and check that construction succeeds and the error goes to the status consumer. A third should never emit, and expect neither a read nor a call to the listener.

@@ -2,8 +2,8 @@
  * Sets up two RxJava subscriptions in the constructor and adds both to the DisposableHolder3 in
  * host.provider, which shutdown clears. The first shares host.source, skips its current value and
  * passes later values to a MultiTargetConsumer on host.value's scheduler. The second waits for the
- * source's first value, then sends the metered-and-restricted state and its later changes to the
- * DataSaverListener held in host.host.
+ * source's first value, only then reads the metered-and-restricted state, and sends it and its
+ * later changes to the DataSaverListener held in host.host.
  */
 package app.core;
 
@@ -33,16 +33,9 @@
         // first value to a completion that only gates the state stream below.
         final Completable completable = c.take(1L).firstOrError().ignoreElement();
         final ContextHolder7 contextHolder = (ContextHolder7)host.component;
-        final SynchronizedLazy lazyCache = contextHolder.lazyCache;
-        // Starts with whether the active network is metered and background data is restricted
-        final Observable initialState = Observable.just(Boolean.valueOf(((ConnectivityManager)lazyCache.getValue())
-                .isActiveNetworkMetered() && ((ConnectivityManager)lazyCache.getValue()).getRestrictBackgroundStatus() == 3));
-        final IntentFilter filter = new IntentFilter("android.net.conn.RESTRICT_BACKGROUND_CHANGED");
-        // concatWith puts the initial state first, followed by the mapped merge of filtered
-        // broadcasts and the created observable; distinctUntilChanged keeps the listener from
-        // getting the same value twice in a row.
-        disposables.add(completable.andThen(initialState.concatWith(Observable.merge(new BroadcastObservable(0, contextHolder.context, filter).filter(IntentPredicates.BROADCAST_INTENT),
-                Observable.create(new OnSubscribeAction(contextHolder, 23))).map(new MappingFunction(contextHolder, 10))).distinctUntilChanged())
+        // andThen subscribes to the states only after the first source value, so the state the
+        // listener gets first is the one in force at that moment, not at construction.
+        disposables.add(completable.andThen(dataSaverStates(contextHolder))
                 .subscribe(new ActionConsumer8((DataSaverListener)host.host, 0), ErrorConsumer5.ANDROID_STATUS_ERROR));
     }
 
@@ -58,4 +51,27 @@
     public final void shutdown() {
         ((DisposableHolder3)this.host.provider).clear();
     }
+
+    /**
+     * Emits the metered-and-restricted state as read on subscription, followed by its changes.
+     */
+    private static Observable dataSaverStates(final ContextHolder7 contextHolder) {
+        // fromCallable puts the read off until subscription; just would do it right here
+        final Observable initialState = Observable.fromCallable(() -> isDataSaverActive(contextHolder));
+        final IntentFilter filter = new IntentFilter("android.net.conn.RESTRICT_BACKGROUND_CHANGED");
+        final Observable changes = Observable.merge(new BroadcastObservable(0, contextHolder.context, filter).filter(IntentPredicates.BROADCAST_INTENT),
+                Observable.create(new OnSubscribeAction(contextHolder, 23))).map(new MappingFunction(contextHolder, 10));
+        // concatWith puts the initial state first, followed by the changes; distinctUntilChanged
+        // keeps the listener from getting the same value twice in a row.
+        return initialState.concatWith(changes).distinctUntilChanged();
+    }
+
+    /**
+     * Whether the active network is metered and background data is restricted right now.
+     */
+    private static boolean isDataSaverActive(final ContextHolder7 contextHolder) {
+        final ConnectivityManager manager = (ConnectivityManager)contextHolder.lazyCache.getValue();
+        return manager.isActiveNetworkMetered()
+                && manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
 }
